When an interstitial on the home screen never shows, nothing tells us why. The five ad-gated tiles quietly fall back to opening their screen whenever the ad has not loaded, and the ad listeners only react to the ad being closed. A load that fails looks exactly like one that is still in progress, and both look like an ad turn that was simply skipped. We want the device log to say, for each tile's interstitial, when it finished loading and, when it failed, which kind of failure it was. Navigation and ad behaviour should not change.

Every onResume, initInterstitials builds five InterstitialAd objects: caller, schedule, character, ringtone and voice. It gives each one an AdListener that overrides only onAdClosed, and then starts a request through the matching requestNewInterstitial method. The click handlers check isLoaded only when the shared counter is even. When isLoaded is false they open the target at once, and the counter still advances. From the outside, "the ad was not ready" and "the ad could never load" look the same. The file's own comments call that outcome a spent ad turn.

The cause is that the listeners ignore every callback except the close. The ads library reports the end of a load through onAdLoaded and onAdFailedToLoad. Neither is overridden, so the one moment that explains a missing ad is thrown away. Nothing in the file logs at all, and android.util.Log is not yet imported.

My plan is to override onAdLoaded and onAdFailedToLoad(int errorCode) next to the existing onAdClosed in each of the five listeners. A successful load gets a debug line naming the tile. A failure goes through one private helper, logAdLoadFailure(String tile, int errorCode), which turns the error code into a readable reason and logs a warning. The helper switches on the constants that AdRequest already exposes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so the only new import is android.util.Log. I add a TAG constant next to the other fields so every line carries the same tag.

I use the tile names that the click handlers already send as the "name" value of the main_button_click event: caller, schedule, character, ringtone and voice. That way a log line and an analytics event about the same tile use the same word.

I considered logging in the click handlers instead, at the point where the even-count branch finds isLoaded false. That would take five near-identical insertions. It would also record only the consequence, not the cause, because a click cannot tell a pending load from a failed one. The listener is the only place that knows the outcome. I also considered sending failures to Firebase Analytics as a new event. That would add data that reports and dashboards may be built on, so I keep this to the local device log.

A warning suits failures, because an empty fill is routine and not an error in the app. A debug line suits loads, because it only confirms readiness. Each new override does nothing except log. onAdClosed keeps its body, so CallerActivity, scheduleCode, CharacterActivity, RingtoneActivity and VoiceActivity are still reached only from the close callback on the ad branch. No request is retried on failure. The next onResume already rebuilds and reloads every interstitial, and adding a retry would change the ad behaviour this task wants left alone.

Here is an example. Suppose the caller request fails with a network error, code 2. Today the failure is dropped, isLoaded stays false, and a caller click at an even count opens CallerActivity directly with no record of why. With the new lines, the log also shows "caller interstitial failed to load: network error (code 2)", and the click behaves exactly as before. Now suppose the voice request succeeds. Today nothing is recorded. Afterwards "voice interstitial loaded" appears, and a later even-count voice click shows the ad as it always did.

For an edge case, suppose the library delivers a code outside the four named constants, say 7. The default branch of the helper reports "unknown (code 7)", so the raw number is never lost. The helper is private and takes the tile name as plain text, so it adds nothing callers need to know about. getCounter, initInterstitials and scheduleCode keep their signatures and results, and the home test that calls them directly still sees the same counter values.

Since these lines only run inside ad callbacks, a plain unit test that calls initInterstitials should probably not reach Log. That still has to be checked, because android.util.Log would fail on a bare JVM if a fake delivered the callbacks. The test I would add fetches each interstitial's listener and calls onAdFailedToLoad with each known code and with an unknown one. It checks that the recorded log text names the tile and the reason, that no activity is started, and that the counter is unchanged. A second case calls onAdLoaded and checks the debug line.

No existing comment becomes false. The note above initInterstitials says each interstitial opens its target once closed, and that remains true. The comment after the caller listener says isLoaded stays false until loading completes, which also still holds, and the new callbacks now make that completion visible.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
     SharedPreferences prefs;
     ImageView policy;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +312,14 @@
                 Intent intent = new Intent(MainActivity.this, CallerActivity.class);
                 startActivity(intent);
             }
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "caller interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("caller", errorCode);
+            }
         });
         // Loading starts right away. isLoaded stays false until it completes, and until then
         // clicks bypass the ad.
@@ -322,6 +332,14 @@
             public void onAdClosed() {
                 scheduleCode();
             }
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "schedule interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("schedule", errorCode);
+            }
         });
         requestNewInterstitialSchedule();
 
@@ -333,6 +351,14 @@
                 Intent intent = new Intent(MainActivity.this, CharacterActivity.class);
                 startActivity(intent);
             }
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "character interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("character", errorCode);
+            }
         });
         requestNewInterstitialCharacter();
 
@@ -345,6 +371,14 @@
                 Intent intent = new Intent(MainActivity.this, RingtoneActivity.class);
                 startActivity(intent);
             }
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "ringtone interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("ringtone", errorCode);
+            }
         });
         requestNewInterstitialRingtone();
 
@@ -356,8 +390,40 @@
                 Intent intent = new Intent(MainActivity.this, VoiceActivity.class);
                 startActivity(intent);
             }
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "voice interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("voice", errorCode);
+            }
         });
         requestNewInterstitialVoice();
+    }
+
+    // Names the error code of a failed interstitial load, so an empty fill can be told apart from
+    // a network or request problem when a tile keeps skipping its ad.
+    private void logAdLoadFailure(String tile, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown";
+                break;
+        }
+        Log.w(TAG, tile + " interstitial failed to load: " + reason + " (code " + errorCode + ")");
     }
 
     public void requestNewInterstitialCaller() {
